Deleting a saved offline PDF leaves its metadata behind. `OfflinePdfInfo.delete()` removes the file from disk, but its entry stays in the in-memory map and in the stored JSON. `getOfflinePdfInfo` then keeps returning a name, ID and validity date for a file that no longer exists, and these stale entries survive restarts.

When an offline file is deleted, or turns out to be already gone, its metadata should be dropped and persisted too. Deleting should still report whether the file itself was removed.

The offline PDF metadata is a map from the downloaded file's absolute path to an `OfflinePdfInfo`. `setOfflinePdfInfo` puts an entry under `info.getFilePath()` and rewrites the whole map into preferences as JSON. `getOfflinePdfInfo(path)` looks an entry up, first loading the map from preferences if it is empty. Nothing ever takes an entry out. The comment on `delete()` says so plainly: only the file on disk goes, and the stored entry remains. Every deleted download therefore leaves a record behind until an entry is stored again under the same path, and the map and stored JSON grow with each distinct path.

Here is what that means in practice. Suppose an entry for ".../Preise.pdf" was stored with fileName "Preise.pdf". Today, calling `delete()` on that info removes the file and returns true. A later `getOfflinePdfInfo(".../Preise.pdf")` still returns the info with fileName "Preise.pdf", and the preferences string still holds that key. After the fix, `delete()` still returns true, but the lookup returns null and the stored JSON no longer contains the key.

The second case is a file that already vanished some other way. Today `file.delete()` returns false and the entry stays. After the fix it still returns false, so callers that check the result see no change. Because `file.exists()` is false afterwards, the orphaned entry is dropped as well. I only drop the entry when the file really is gone, meaning it was deleted or no longer exists. If deletion fails and the file is still there, the metadata describing it stays, because the file can still be opened.

I need a way to remove one entry through `DataManager`, because the map and its persistence are private to the manager. I mirror the shape of `setOfflinePdfInfo`. If the map is empty, it is loaded first, and that step matters. Without it, a removal that happens before any lookup would save an empty map and wipe every stored entry, exactly the overwrite the comment in `setOfflinePdfInfo` warns about. After loading, an unknown path changes nothing and saves nothing. Otherwise the entry is removed and the whole map is written back through `saveOfflinePdfData`. The method reports whether something was removed, which costs nothing and helps tests.

I considered a different fix: have `getOfflinePdfInfo` skip or prune entries whose file is missing. That would change lookups for every caller, including code that builds an info for a path before the file is there. It also moves a side effect into a getter. Tying removal to `delete()` keeps the cleanup at the one place where the app itself decides a file should go.

Inside `delete()` the static `DataManager.getInstance()` can return null if `createInstance` has not run. Tests construct `OfflinePdfInfo` directly, so I skip the metadata step in that case rather than throw. The key removed is `this.filePath`, the same value `setOfflinePdfInfo` used as the key, so the entry is found as long as the path was not changed after storing. When the last entry is removed, the saved JSON becomes an empty object rather than an empty string. The next load then reads an empty map, which gives the same result as before. I also update the comments on the class, on the map field and on `delete()` that promised the entry stays behind.

A test should cover both paths. First, store an info for an existing temporary file, call `delete()`, and assert true and a null `getOfflinePdfInfo` for that path. It should also check that a fresh load from preferences does not bring the entry back. Second, store an info whose file was never created, call `delete()`, and assert false while the entry is still removed. A third check should store two entries, delete one, and confirm the other survives in both memory and preferences. That guards the load-before-save ordering.

@@ -5,7 +5,8 @@
  * go to the default SharedPreferences, written with synchronous commits. Structured values (the
  * last country and the offline PDF map) are stored there as JSON strings through the shared
  * Jackson ObjectMapper. createInstance must run before getInstance, which returns null until then.
- * Received notifications and the current menu live only in memory.
+ * Received notifications and the current menu live only in memory. Deleting an offline file through
+ * its OfflinePdfInfo also drops its stored metadata.
  */
 package com.mibebex.ovbtools.tools;
 
@@ -53,7 +54,7 @@
 private static DataManager instance;
 /**
  * Keyed by the absolute path of the downloaded file. It is filled lazily from preferences whenever
- * it is found empty.
+ * it is found empty. An entry is removed again once its file has been deleted.
  */
 private Map<String, OfflinePdfInfo> offlinePdfInfo = new HashMap<String, OfflinePdfInfo>();
 
@@ -327,6 +328,21 @@
 	return offlinePdfInfo.get(path);
 }
 
+/**
+ * Drops the stored metadata for the given file path and persists the remaining entries.
+ * @return true if an entry was removed, false if none was stored for the path
+ */
+public boolean removeOfflinePdfInfo(String path) {
+	// Loading first keeps the other stored entries; otherwise saving would overwrite preferences
+	// with an empty map.
+	if (offlinePdfInfo.isEmpty()) loadOfflinePdfData();
+	if (!offlinePdfInfo.containsKey(path)) return false;
+	Log.d(getClass().getName(), String.format("removing info for %s", path));
+	offlinePdfInfo.remove(path);
+	saveOfflinePdfData();
+	return true;
+}
+
 public ObjectMapper getObjectMapper() {
 	return objectMapper;
 }
@@ -379,10 +395,16 @@
 	}
 	
 	public boolean delete() {
-		// Deletes only the file on disk; the stored entry remains in DataManager.
+		// Deletes the file on disk. Once the file is gone, whether deleted here or already
+		// missing, its stored entry is dropped from DataManager as well.
 		File file = new File(this.filePath);
-		return file.delete();
-	}
-}
-
-}
+		final boolean deleted = file.delete();
+		if (deleted || !file.exists()) {
+			DataManager manager = DataManager.getInstance();
+			if (manager != null) manager.removeOfflinePdfInfo(this.filePath);
+		}
+		return deleted;
+	}
+}
+
+}
